The session renewal is only tested on a session the server has already ended. Nothing checks that a renewal the server accepts leaves the listener logged in, or that an account can log in again after its session was given up. A renewal that wrongly logged people out, lost their place in a channel or dropped their favourite stations would pass every test. Please cover the renewal on a live session, including during playback and with a favourite kept, as well as recovery after a lost session. The present checks on the failing case must all stay.

The only place where the renewal runs today is `threeFailedRenewalsLogOutAndReportTheError`. It logs in, calls `endSession` on the stand-in, runs the task on the test thread and waits for `EXCEPTION_HANDLING_LOGIN_FAILED`. Then it checks that the token and the saved credentials are gone. That describes the unhappy end of a session well, but it is all the tests say about renewing.

The gap is on the other side. The comment on `renewalTask` says login schedules this renewal every ten minutes, so for a listener the normal case is a renewal that succeeds, many times over. Suppose the renewal reads an accepted answer as a failure. Under the present lines the server has always ended the session before the task runs, so a failure is what the test wants, and it still sees the error, no token and null credentials. The tests stay green while every listener is eventually logged out.

So the first case I want is a live session renewed repeatedly. One run is not enough, because a mistake that counts each accepted renewal as one failure would need three of them before it shows. I run the same task four times, one more than the limit, and check the account after every run. With the faulty reading above, the token is gone by the third or fourth pass at the latest and the check fails there.

I use one task object for all four runs on purpose. `renewalTask` builds a new task each time it is called. I do not know from here whether the failures are counted in the task or in the session it belongs to. If the count sits in the task, four fresh tasks would each start from zero and could hide the mistake. One object run four times catches it in either place.

What counts as still logged in needs some care. A token on the phone is weak evidence, since a renewal could store a token the server no longer accepts and `hasSessionToken` would still be true. The helper `assertLoggedIn` therefore also asks for the play list and expects its first channel to be "Weekend Picks", the name the favourites test already relies on for that channel. It checks the saved uid "kkuser" too, and that the give-up error is not set.

For the error I compare against `EXCEPTION_HANDLING_LOGIN_FAILED` rather than demand that there is no error at all. I have not confirmed what `getError` returns once it is cleared, and a test should not fix a value I am only guessing. The give-up error is the one that matters here, and the failing case already waits for exactly that one.

The second case is recovery. After three failed renewals the listener sees an error and will log in again, and nothing shows that this works. The new case loses the session, clears the error, logs in once more and checks the account, then runs a renewal on the new session and checks it again. Clearing the error matters: without it the value left by the first session would make the later check fail for the wrong reason. It relies on the stand-in accepting a login after `endSession`. That is probably so, because a session is something login creates, but the first run of this case has to confirm it.

The third case joins the two: a session that has been renewed successfully and is then ended by the server must still be given up. It guards against a fix that goes too far, for instance a renewal that treats any earlier success as permission to ignore later failures. Without it, someone could satisfy the live-session case by never logging out after a first success. The present failing case would not notice, since its session is never renewed before it ends.

Three cases now need the same steps for losing a session, so I move them into `loseSession`: end it on the server, run the task, wait for the error. The existing failing case calls it too. It keeps its name and both of its checks, which move together into `assertLoggedOut`. It also gains an `assertLoggedIn` before the loss, so that finding no token at the end really means it was taken away and was not missing from the start.

I considered letting the real timer fire instead of reaching for the task. That would exercise the scheduling as well, but it costs ten minutes a run, and `renewalTask` exists to avoid exactly that. I also considered a switch on the stand-in that fails one or two renewals and then recovers. It would be a useful case, yet it needs new behaviour in the stand-in server, and the live and lost cases already close the larger hole using only what is at hand.

Playback deserves its own check, because a renewal arrives while someone is listening. The channel test already ends by setting and playing the same channel again and expecting "s2". I extend it there: run a renewal, set and play the channel once more, expect "s2" again and wait for "Love Letter" on the speaker. If a renewal reset the channel's place, the current song would most likely be the first one, "Summer Light", and the comparison with "s2" would fail. The present lines have no renewal there and would say nothing.

I would rather extend that test than write a second playback test starting from the first song. The point of the test is that a channel resumes at its last song, and the manager is a shared singleton. A separate test that expected "Summer Light" at the start could depend on whether the channel test ran before it, if that place outlives a logout. Continuing from a place the test has set itself avoids the question altogether.

The favourites get the same treatment in a smaller way. After the station is added and its name read back, a renewal runs, and the station must still be a favourite with a total of 1. The test goes on to remove it and expects 0, so 1 is the consistent value in between. I do not check favourites after a lost session. Whether logging out should clear them is a decision about the product, and a test written from a guess would settle it by accident.

The comments have to follow. The class comment describes the renewal as something that gives up, which is no longer the whole of what is tested, so both it and the file's opening comment now mention the live session too. No imports change, since `TimerTask` is already there for the helper's return type. None of this touches the manager itself. If one of the new cases fails, that is a finding about the renewal to look into, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * channels, marks the account as not paying, clears the session error and initializes the manager
  * singleton; tearDown logs out and clears the session so no token carries over. StandInKkboxApi
  * switches the server's behaviour between tests. renewalTask reaches the timer task that login
- * schedules, so the renewal can be run at once instead of waiting for the timer.
+ * schedules, so the renewal can be run at once instead of waiting for the timer. It is run both on
+ * a session the server still accepts and, through loseSession, on one the server has ended.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -43,8 +44,8 @@
 
 /**
  * KKBox through KKBoxManager, against the stand-in KKBox web API on the stand-in music server:
- * logging in, the renewal that gives up after three failures, a channel played on a stand-in
- * speaker, and the favourite stations.
+ * logging in, the renewal that keeps a live session and gives up a lost one after three failures,
+ * a channel played on a stand-in speaker, and the favourite stations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,16 +117,50 @@
     @Test
     public void threeFailedRenewalsLogOutAndReportTheError() throws Exception {
         kkbox.login("kkuser", "kkpass");
-        // Ending the session on the server makes the renewal that follows fail.
-        StandInKkboxApi.endSession();
-
-        // run is called on this thread instead of after the ten-minute timer; after three failed
-        // renewals the session logs out and sets the error that await polls for.
-        renewalTask().run();
-
-        await("the error", TIMEOUT_MS, () -> SessionManager.getInstance().getError() == ErrorCode.EXCEPTION_HANDLING_LOGIN_FAILED);
-        assertFalse(kkbox.hasSessionToken());
-        assertNull(kkbox.getSavedCredentials());
+        assertLoggedIn();
+
+        loseSession();
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void renewalsOfALiveSessionKeepTheAccountLoggedIn() throws Exception {
+        kkbox.login("kkuser", "kkpass");
+
+        // One run more than the three failures that end a session, all on the same task, so that
+        // accepted renewals counted as failures would log the account out here.
+        TimerTask renewal = renewalTask();
+        for (int i = 0; i < 4; i++) {
+            renewal.run();
+            assertLoggedIn();
+        }
+    }
+
+    @Test
+    public void aRenewedSessionIsStillGivenUpOnceTheServerEndsIt() throws Exception {
+        kkbox.login("kkuser", "kkpass");
+        renewalTask().run();
+        assertLoggedIn();
+
+        // The earlier success must not hide the failures that follow it.
+        loseSession();
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loggingInAfterALostSessionStartsOneThatRenews() throws Exception {
+        kkbox.login("kkuser", "kkpass");
+        loseSession();
+
+        // Cleared as in setUp, so the error of the lost session is not taken for one of the new.
+        SessionManager.getInstance().clearError();
+        kkbox.login("kkuser", "kkpass");
+        assertLoggedIn();
+
+        renewalTask().run();
+        assertLoggedIn();
     }
 
     @Test
@@ -152,6 +187,15 @@
         kkbox.setChannel(channel);
         kkbox.play(channel.getChannelId(), PlaybackMode.CHANNEL_MODE, ZONE);
         assertEquals("s2", kkbox.getCurrentSong().getId());
+
+        // A renewal that comes while the channel is in use leaves its place alone, and the song
+        // can still be played afterwards.
+        renewalTask().run();
+        kkbox.setChannel(channel);
+        kkbox.play(channel.getChannelId(), PlaybackMode.CHANNEL_MODE, ZONE);
+        assertEquals("s2", kkbox.getCurrentSong().getId());
+        await("the second song after the renewal", TIMEOUT_MS, () -> player.isPlaying(ZONE) && "Love Letter".equals(player.getCurrentTrack(ZONE).getSongName()));
+        assertLoggedIn();
     }
 
     @Test
@@ -165,10 +209,41 @@
         assertTrue(kkbox.isFavorite(channel));
         assertEquals("Weekend Picks", kkbox.getFavorites().getChannels()[0].getName());
 
+        // A renewal concerns the session only, so the station is still kept, and kept once.
+        renewalTask().run();
+        assertTrue(kkbox.isFavorite(channel));
+        assertEquals(1, kkbox.getFavorites().getTotal());
+
         assertTrue(kkbox.removeFavorite(channel));
         assertFalse(kkbox.isFavorite(channel));
         // After the only station is removed the total drops to 0.
         assertEquals(0, kkbox.getFavorites().getTotal());
+    }
+
+    /** Ends the session on the server and renews it until the manager gives it up. */
+    private static void loseSession() throws Exception {
+        // Ending the session on the server makes the renewal that follows fail.
+        StandInKkboxApi.endSession();
+
+        // run is called on this thread instead of after the ten-minute timer; after three failed
+        // renewals the session logs out and sets the error that await polls for.
+        renewalTask().run();
+
+        await("the error", TIMEOUT_MS, () -> SessionManager.getInstance().getError() == ErrorCode.EXCEPTION_HANDLING_LOGIN_FAILED);
+    }
+
+    /** Checks that the phone holds the account and that the server still answers its session. */
+    private void assertLoggedIn() throws Exception {
+        assertTrue(kkbox.hasSessionToken());
+        assertEquals("kkuser", kkbox.getSavedCredentials().get("uid"));
+        assertEquals("Weekend Picks", kkbox.getPlayList().getChannels()[0].getName());
+        assertFalse(SessionManager.getInstance().getError() == ErrorCode.EXCEPTION_HANDLING_LOGIN_FAILED);
+    }
+
+    /** Checks that neither a session token nor saved credentials are left on the phone. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(kkbox.hasSessionToken());
+        assertNull(kkbox.getSavedCredentials());
     }
 
     /** The renewal that login schedules every ten minutes. */
